A call object remembers only its latest state. When several endings arrive for one call, for example an expiry followed by the user hanging up, the later one overwrites the earlier, and what really finished the call is lost. It also stamps when the call connected but never when it stopped.

Let callers ask, at any later point, which ending came first, when it happened and how long the finished call had been connected. Code notified of an ending should already get these answers. A call that connects again starts fresh. Existing states, notifications and their order stay as they are.

The call object has one slot for its situation, callState, and setCallState assigns it unconditionally. That is right for a current state, but it makes the field a poor record of how a call finished. Endings can pile up: hangupCall is skipped only when the state is already HANGUP, and terminateCall only when it is already TERMINATED. A call that has ended for one reason can therefore be moved on to another, and the first reason is gone.

The timing side has a matching gap. startRecordDuration stamps connectedTime on the move into CONNECTED, and nothing stamps the other end. Anyone who wants the length of the connected part has to read the clock at the moment they ask, so the answer grows the later they ask. The call manager already passes an elapsed figure together with the block price and currency, which it probably works out for itself. I leave that alone; this only makes a settled figure available from the object that sees the ending.

A concrete case shows the loss. Suppose the call connects at 1,000,000 ms, setCallState receives JIO_CALL_STATE_EXPIRE at 1,060,000, and hangupCall runs at 1,075,000. Today the object ends up with the state HANGUP and a connectedTime of 1,000,000. Neither the expiry nor the 1,060,000 can be recovered. With the new fields, getCallState still answers HANGUP, but getEndState answers EXPIRE, getEndedTime answers 1,060,000 and getConnectedDuration answers 60,000.

The rule I want is that the first ending wins. Later endings are mostly consequences: tearing down an expired call can easily produce a hangup or a disconnect afterwards, and those say little about the cause. So recordCallEnd writes endState and endedTime only while endState is null. Reason and time are written together, so they always belong to the same ending.

The natural hook is setCallState, since it sees every ending state passed to it, including one set directly by other code. Recording there before the assignment also means the state listener can read the end details while it is being told about the change. On its own, though, that hook is too late for three methods. callDisconnected, hangupCall and terminateCall all invoke their callback first and change the state afterwards, so a callback asking how the call ended would get null.

Swapping that order would fix it too, but it would break something the code relies on deliberately: the comment in callDisconnected says the callback still sees the state the call had. Instead those three methods call recordCallEnd just before their callback. When setCallState then reaches the same recording step, endState is already set and the second attempt does nothing. The early record also holds if a callback itself triggers another ending: a hangup whose callback provokes a disconnect is still remembered as a hangup.

I considered having the callers keep this information. The session code already triggers expiry, disabling, disconnects and hangups, so it could note the first one. But it would have to do so at each of those points, and any code holding only the call object would still have no way to ask. Making setCallState refuse a second ending is worse, because it would change which states listeners hear about and what getCallState returns.

Not every state counts as an ending. isEndingState lists DISCONNECTED, HANGUP, TERMINATED, EXPIRE and DISABLE. I leave out JIO_CALL_STATE_PEER_CONNECTION_COMPLETELY_DISPOSED on purpose: it describes the clean-up of the connection and not a reason for the call to stop. If a call is disposed of before any real ending, the end state stays null, and a hangup that follows is recorded with its own time. The gap between disposal and hangup then counts towards the duration, which I accept as the price of keeping a meaningful reason.

Reconnecting needs care. startRecordDuration acts from any state other than CONNECTED, so it also accepts a call that has already been disconnected, and it replaces connectedTime. If the old end survived, endedTime would lie before the new connectedTime and the reason would describe a previous stretch. I therefore clear both end fields there, before setCallState runs, so a listener hearing CONNECTED does not find a stale ending. Setting CONNECTED directly through setCallState does not stamp connectedTime today, and it does not clear the end either, so the two halves stay consistent.

getConnectedDuration should be dull in the awkward cases. It returns 0 while no ending is recorded, so nobody mistakes it for a live timer, and 0 when connectedTime is 0, which covers a call that never connected. For example, a call hung up at 1,005,000 without ever connecting reports HANGUP, an ended time of 1,005,000 and a duration of 0, not a duration of over a million milliseconds. Both stamps come from System.currentTimeMillis, and setConnectedTime accepts any value, so the subtraction could go negative after a clock adjustment; Math.max holds it at 0.

For existing callers nothing they read today changes. The methods keep their signatures, the guards in hangupCall and terminateCall are the same, each callback in callDisconnected, hangupCall and terminateCall still runs before its state change, and the listener is notified exactly as often. The additions are three getters backed by two private fields. If a callback in one of those three methods throws, the end is already recorded although the state has not moved; that seems fair, since the ending was requested, and a retry keeps the first time.

Tests should pin down the first-ending rule with the expiry followed by a hangup, checking that the current state is HANGUP while the recorded one is EXPIRE. They should read the end state from inside the callback for a disconnect, a hangup and a termination, and from inside the state listener for an ending set directly. Two more cases matter: an ended call that runs startRecordDuration again must report null and 0 until it ends anew, and a call that never connected must report a duration of 0. Because the clock is read directly, time assertions should use bounds or setConnectedTime, not exact stamps.

@@ -61,6 +61,15 @@
      * so the state listener sees each one.
      */
     private JioCallState callState;
+    /**
+     * The first ending state of the call, kept when a later ending moves callState on. Null until
+     * the call ends, and cleared by startRecordDuration.
+     */
+    private JioCallState endState;
+    /**
+     * Epoch milliseconds of the ending held in endState, 0 while there is none.
+     */
+    private long endedTime;
 
     /**
      * Must be set before any ending, toggle, camera or speaker method runs, because those call it
@@ -198,6 +207,29 @@
         this.connectedTime = connectedTime;
     }
 
+    /**
+     * Tells what finished the call, even after getCallState has moved on to a later state. Null
+     * while the call has not ended.
+     */
+    public JioCallState getEndState() {
+        return endState;
+    }
+
+    public long getEndedTime() {
+        return endedTime;
+    }
+
+    /**
+     * Milliseconds between connecting and the first ending. It is not a live timer: the result is
+     * 0 until the call has ended, and also when the call never connected.
+     */
+    public long getConnectedDuration() {
+        if (endState == null || connectedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endedTime - connectedTime);
+    }
+
     public VideoTrack getRemoteVideoTrack() {
         return remoteVideoTrack;
     }
@@ -266,9 +298,12 @@
     /**
      * Unlike the track setters, the field is assigned first, so the listener can also read the new
      * state through getCallState. There is no check for an unchanged value, so setting the same
-     * state notifies again.
+     * state notifies again. An ending state is recorded before the listener hears of it.
      */
     public void setCallState(JioCallState callState) {
+        if (isEndingState(callState)) {
+            recordCallEnd(callState);
+        }
         this.callState = callState;
 
         if(callStateChangedListener != null) {
@@ -311,13 +346,37 @@
     /**
      * Stamps connectedTime only on the move into CONNECTED, so a repeat call while connected keeps
      * the first timestamp. The time is written before setCallState, so the state listener can
-     * already read it.
+     * already read it. An earlier ending is forgotten, because a new connected stretch begins.
      */
     public void startRecordDuration() {
         if (callState != JioCallState.JIO_CALL_STATE_CONNECTED) {
             this.connectedTime = System.currentTimeMillis();
+            endState = null;
+            endedTime = 0;
             setCallState(JioCallState.JIO_CALL_STATE_CONNECTED);
         }
+    }
+
+    /**
+     * Only the first ending is kept. Methods that run their callback before setCallState call this
+     * first, so the callback can already read how the call ended.
+     */
+    private void recordCallEnd(JioCallState state) {
+        if (endState == null) {
+            endState = state;
+            endedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The disposed state is left out: it is clean-up, not a reason for the call to end.
+     */
+    private static boolean isEndingState(JioCallState state) {
+        return state == JioCallState.JIO_CALL_STATE_DISCONNECTED ||
+                state == JioCallState.JIO_CALL_STATE_HANGUP ||
+                state == JioCallState.JIO_CALL_STATE_TERMINATED ||
+                state == JioCallState.JIO_CALL_STATE_EXPIRE ||
+                state == JioCallState.JIO_CALL_STATE_DISABLE;
     }
 
     /**
@@ -339,6 +398,7 @@
                 callState != JioCallState.JIO_CALL_STATE_HANGUP &&
                 callState != JioCallState.JIO_CALL_STATE_TERMINATED) {
             DebugLog.log("callDisconnected(): DEBUG_WebRTC");
+            recordCallEnd(JioCallState.JIO_CALL_STATE_DISCONNECTED);
             // The callback still sees the state the call had, so a connected call is reported
             // ended as DISCONNECTED.
             callback.onCallInfoDisconnect(this);
@@ -350,11 +410,12 @@
     /**
      * The callback runs first, then the state becomes HANGUP, and there is no cleanup, so the
      * tracks stay set. Only a repeat HANGUP is ignored, so hanging up after a disconnect or
-     * termination still reaches the callback.
+     * termination still reaches the callback, while getEndState keeps the earlier ending.
      */
     public void hangupCall() {
         if (callState != JioCallState.JIO_CALL_STATE_HANGUP) {
             DebugLog.log("hangupCall(): DEBUG_WebRTC");
+            recordCallEnd(JioCallState.JIO_CALL_STATE_HANGUP);
             callback.onCallInfoUserCloseCall(this);
             setCallState(JioCallState.JIO_CALL_STATE_HANGUP);
         }
@@ -367,6 +428,7 @@
     public void terminateCall() {
         if (callState != JioCallState.JIO_CALL_STATE_TERMINATED) {
             DebugLog.log("terminateCall(): DEBUG_WebRTC");
+            recordCallEnd(JioCallState.JIO_CALL_STATE_TERMINATED);
             callback.onCallInfoTerminalCall(this);
             setCallState(JioCallState.JIO_CALL_STATE_TERMINATED);
         }
